Message templates can carry $[name] placeholders next to object selects and macros, but nothing ever supplies a value for them. A template such as "Review $[count] parts" always comes out as "Review count parts", so callers have to splice their own values into the text separately.

Let callers pass a set of named values along with the template, object id and language, and have each $[name] replaced by the matching value. A name without a value should still come out as the bare name, and calls that pass no values must give the same result as today.

The class comment on the delimiters lists three placeholder forms: $<select>, ${macro} and $[variable]. The first two have a source of values, while the third has none. The comment just above the place where the macro map is stored says it outright: the variable map is never filled, so "$[x]" always becomes "x". The syntax is recognised, the name is collected, and then the name itself is printed.

The cause is not in the parsing but in the signature. The fullest form of substituteValues takes a context, the input, an object id and a language. A select can be answered from the object and a macro from the environment, but a variable is something only the caller knows, and there is no argument through which the caller could say it. So the need is a way in for those values, plus one step that puts them where the output pass looks.

I add a form of substituteValues with a fifth argument, a Map of values keyed by variable name, and move the working body under it. The present four-argument form becomes a single call that passes null for the map. The other classes that use this one call the four-argument form, for URLs in ICDocument and for a job's subject and text in Job, so that signature has to stay exactly as it is, both in its parameters and in its declared FrameworkException.

An alternative would be to let callers replace the variables in the string before handing it over. That has a real drawback: a value that happens to contain "$<" or "${" would then be read as a placeholder of its own. With the values resolved inside, at the stage where macro values are stored, the template has already been split into pieces, and a value is only appended to the output. I state in the Javadoc of the new form that values are inserted as they are and not searched for further placeholders, because a caller may reasonably wonder.

Another option would be to fall back to some other source, such as the environment, when the caller gives no value for a variable. I decide against it. Macros already serve that purpose under their own syntax, and a silent second source would make "$[x]" change for callers who pass nothing. Values come from the caller's map and nowhere else.

The lookup itself goes into a small private helper, resolveVariables. It takes the set of distinct names found in the input and the caller's map, and returns a new HashMap holding only the names that have a value. Walking the names, rather than copying the whole map, means unrelated entries in the caller's map are never touched, and the caller's map is never modified. It also fits the way the names are gathered, once per distinct name, so I extend the comment there to say that this covers variables as well as selects and macros.

The helper turns each value into text with toString. The walk that builds the output works with strings, so handing it a raw Integer would probably end in a failed cast. Converting at the border lets a caller pass a count as a number without wrapping it first. It does no formatting beyond that: a date or a list comes out in whatever form its own toString gives, and a caller who wants something nicer passes a finished string.

Missing values need a definite answer. A null map yields an empty result, which is precisely the state the old comment describes, so the bare name is output as before. A name that is absent from the map, or present with a null value, is left out of the result and therefore ends the same way. An empty string is different: it is a value, so it is kept and the placeholder disappears from the text. Names are matched exactly as written between the brackets, with no trimming and no change of case.

Take "Review $[count] parts". Under the present lines the result is "Review count parts", whatever the caller knows. Under the new lines, the four-argument form passes null, resolveVariables returns an empty map, and the result is again "Review count parts". With the new form and a map holding count as the Integer 3, the helper stores "3" under count and the result is "Review 3 parts".

A second input shows the mixed case: "$[state] since $[date]" with a map that holds only state, set to "Release". Today this gives "state since date". With the new form the helper finds a value for state and skips date, so the output is "Release since date". The leftover name is a visible hint that a value was forgotten, in keeping with how unresolved variables already look, and it does not turn a missing entry into an exception.

Some comments have to move along with the behaviour. The one claiming that the variable map is never filled would become false, so it gives way to one that says where the values come from. The comment on the delimiters gains a line on what each form is resolved from, and the Javadoc of the four-argument form now says that it leaves variables unresolved and points to the form that takes them. Without that, a reader of the shorter form could easily expect more than it does.

Tests should pin down the compatible side first: the four-argument form, and the new form with a null map, both turn "$[x]" into "x". Then come a string value, a non-string value, the same variable used twice, a missing name, a null value and an empty string. One more case should pass a value containing "${x}" and check that it appears literally in the output. All of these can use templates without selects or macros and a null object id, so they probably need no live server connection, though that still has to be checked against the test setup.

@@ -22,7 +22,8 @@
 {
   /**
    * Placeholders take the forms $<select>, ${macro} and $[variable]. Each opening character is
-   * mapped to its closing character below.
+   * mapped to its closing character below. Selects are resolved from the given object, macros from
+   * the global environment and variables from the values the caller passes in.
    */
   private static String SELECT = "<";
   private static String END_SELECT = ">";
@@ -71,6 +72,8 @@
    *
    * This method analyzes the input string, substitutes any object
    * select statements and macros and then returns the result string.
+   * Variables are not resolved here, so "$[name]" is output as "name". Use the
+   * form that takes a map of variables to supply values for them.
    *
    * @param context
    * @param input
@@ -83,6 +86,30 @@
    */
   public static String substituteValues(Context context, String input, String objectId, String language) throws FrameworkException
   {
+    return(substituteValues(context, input, objectId, language, null));
+  }
+
+
+  /**
+   *
+   * This method analyzes the input string, substitutes any object
+   * select statements, macros and variables and then returns the result string.
+   * Variable values are inserted as they are, they are not searched for
+   * further placeholders.
+   *
+   * @param context
+   * @param input
+   * @param objectId the object whose select values are substituted, may be null
+   * @param language the language used to localize type and vault values, may be null
+   * @param variables the values for the "$[name]" placeholders, keyed by name, may be null.
+   *             A name without a value is output without its delimiters.
+   * @return a <code>String</code> representing the input string with
+   *         placeholders replaced
+   * @throws FrameworkException
+   *             if the operation fails
+   */
+  public static String substituteValues(Context context, String input, String objectId, String language, Map variables) throws FrameworkException
+  {
     try {
       // The string to contain the result.
       StringBuffer output = new StringBuffer();
@@ -146,8 +173,8 @@
               currentToken = replaceSymbolicTokens(context, currentToken);
             }
 
-            // The per-type sets hold each distinct name once, so a select or macro used several
-            // times is looked up once.
+            // The per-type sets hold each distinct name once, so a select, macro or variable used
+            // several times is looked up once.
             tokenValues.add(currentToken);
             tokenTypes.add(currentTokenType);
 
@@ -219,7 +246,10 @@
             envPropMap.put(element, MqlUtil.mqlCommand(context, sb2.toString()));
           }
 
-          // The variable map is never filled here, so "$[x]" always becomes "x".
+          // Variables only get the values passed in by the caller. Without a value for x, "$[x]"
+          // becomes "x".
+          resolvedValues.put(VARIABLE, resolveVariables((HashSet) tokenSets.get(VARIABLE), variables));
+
           resolvedValues.put(MACRO, envPropMap);
           // walk the list so we can appropriately substitute varibles.
           for (Iterator valueIter = tokenValues.iterator(), typeIter = tokenTypes.iterator(); valueIter.hasNext(); ) {
@@ -315,4 +345,33 @@
     // string, so unknown names pass through unchanged.
     return ((value == null || value.length() == 0) ? symbolicName : value);
   }
+
+  /**
+   *
+   * Resolves the variable names used in an input string against the values
+   * passed in by the caller.
+   *
+   * @param names
+   *            the distinct variable names found in the input string
+   * @param variables
+   *            the values keyed by variable name, may be null
+   * @return <code>Map</code> of variable name to <code>String</code> value,
+   *            containing only the names that have a value.
+   *
+   */
+  private static Map resolveVariables(HashSet names, Map variables)
+  {
+    Map resolved = new HashMap();
+    if (variables != null) {
+      for (Iterator iter = names.iterator(); iter.hasNext(); ) {
+        String name = (String) iter.next();
+        Object value = variables.get(name);
+        // an empty string is a value, only null counts as missing.
+        if (value != null) {
+          resolved.put(name, value.toString());
+        }
+      }
+    }
+    return resolved;
+  }
 }
